Pictures on a panel are silent to screen readers. A header image, filled or inset, and the icon can be set only as a drawable or a resource, with no way to say what they show. A panel made of just a picture also gets no accessibility focus when it opens. Let callers supply spoken text with each of these images, as a drawable with text or as resource ids. When title, message and custom content are all absent, focus should land on a described header image, else a described icon. A description must not outlive its image. Existing calls keep working as they do.

The panel has three kinds of picture: a header image that fills its area, a header image that sits inset, and the icon. Each is set through a function or property that takes a drawable, with a companion that takes a resource id. None of them accepts any text. The header image view is created inside the panel and handed straight to setHeaderCustomView, so a caller never gets a reference on which to set a content description.

The second half of the gap is in the sheet callback. When the sheet first reaches expanded, focus goes to the title if it is visible, else to the message if it is visible, else to contentCustomView through a safe call. If the first two are hidden and the third is null, the safe call does nothing. A panel that is only a picture therefore opens without moving the screen reader to anything, although its listeners still hear onPanelShown.

Take a fill header whose drawable is a map, with no title, no message and no custom content. Under the present lines the new image view gets layout parameters, a drawable and CENTER_CROP, its description stays null, and the focus chain ends in the null content view. With the new lines the same drawable passed together with "Map of the pickup spot" leaves that text as the image's contentDescription, and the image itself becomes the focus target.

I considered adding an optional parameter to the existing functions. That reads nicely from Kotlin, but it changes the compiled signature, and this program has Java code working against the panel types. Separate functions ending in WithDescription leave every present signature alone. The old fill and inset drawable functions simply delegate with a null description, so they still produce an undescribed image.

The fill and inset functions build their image view in exactly the same way and differ in scale type and in the margins applied afterwards. Adding the description to both copies would double the code that has to stay in step, so one private helper, showHeaderImage, takes the drawable, the scale type and the description. The null check stays in each public function, because null still means clearing the header, and the inset function still applies its margins last, after setHeaderCustomView has zeroed them.

For focus I need to know whether the header holds an image the panel made. I keep that in headerImageView. setHeaderCustomView clears it at the start, and the helper assigns it once setHeaderCustomView has returned. The order matters: assigning it earlier would see it wiped at once. A host that replaces the picture with its own view, or clears the header, therefore cannot leave a detached image behind as a focus candidate.

I leave header views supplied by the host out of the fallback. The host owns such a view and can describe it itself, and guessing which part of an arbitrary layout deserves focus is a different question from letting the panel's own pictures speak.

The icon differs from the header because one view is reused for every icon. A description set for a warning sign would still be spoken after the icon became a tick. So assigning icon drops any description that came with the previous one, and setIconWithDescription assigns the icon first and the text second. For example, setting a drawable with "Warning" and then assigning a different drawable to icon leaves iconDescription null, where simply keeping the text would have the tick read out as "Warning".

That clearing happens only when iconDescription is non-null. The icon view comes from a layout, and a layout can carry a description of its own. A caller who only ever uses the icon property or setIcon should not find that text erased by this feature, so without a prior description the setter touches nothing related to accessibility.

The same layout could also mark the icon as unimportant for accessibility, which would make a new description useless. The iconDescription setter therefore marks the view as important when the text is non-empty and returns it to automatic when the text is null or empty. The header image needs no such step, since it is a fresh view and the platform raises an automatic view to important when it receives a non-empty description. Whether the header container itself hides its descendants from accessibility still has to be checked in the layout; probably it does not.

The choice of focus target moves into accessibilityFocusTarget. The first three cases keep their present order, so a panel with a visible title, a visible message or a custom content view behaves as before even if it also has a described picture. Only where nothing was focused before do the new cases apply: a header image with a non-empty description, then an icon that is present and has one. I put the header ahead of the icon because it is probably the dominant picture when both exist.

An undescribed picture is deliberately not a target. Moving focus to it would give the user a stop with nothing to read, which is worse than today's silence. An empty string counts the same as null here, because both read as nothing.

Listeners are the part to be careful with in the callback. PanelTimerListener implements PanelListener from Java, so I do not add anything to that interface. The focus move still happens before onPanelShown, the loop still runs when there is no target, and both remain inside the branch guarded by announce, so they still occur once per showing.

Tests should pin down that a described fill image and a described inset image expose their text, and that the inset one keeps its three margins. They should check that replacing or clearing the header removes it as a target, and that a plain icon assignment after a described one leaves no description. For focus, the useful cases are a picture-only panel with and without text, an icon-only panel, and a titled panel with a described header, where the title must still win. One further case should confirm that onPanelShown arrives when no target exists at all.

@@ -152,6 +152,27 @@
      */
     private var iconTintSet = false
 
+    /**
+     * The image the panel itself put in the header, or null when the header is empty or holds a
+     * view supplied by the host. accessibilityFocusTarget reads its description.
+     */
+    private var headerImageView: View? = null
+
+    /**
+     * Spoken text for the current icon. The icon view is marked important for accessibility while
+     * there is text to read and goes back to automatic when there is none.
+     */
+    private var iconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            iconView.contentDescription = value
+            iconView.importantForAccessibility = if (value.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
     var title: CharSequence? = null
         private set(value) {
             field = value
@@ -188,6 +209,7 @@
      * recomputed because header visibility decides the title padding.
      */
     fun setHeaderCustomView(view: View?) {
+        headerImageView = null
         getHeaderContainer().removeAllViews()
         with(getHeaderContainer().layoutParams as MarginLayoutParams) {
             val spacing = 0
@@ -212,19 +234,44 @@
      * CENTER_CROP.
      */
     fun setHeaderFillImageDrawable(iconDrawable: Drawable?) {
+        setHeaderFillImageWithDescription(iconDrawable, null)
+    }
+
+    fun setHeaderFillImageResource(resId: Int) {
+        setHeaderFillImageDrawable(AppCompatResources.getDrawable(context, resId))
+    }
+
+    /**
+     * Shows the same header as setHeaderFillImageDrawable and gives screen readers a text for it.
+     * A null or empty description leaves the image silent.
+     */
+    fun setHeaderFillImageWithDescription(iconDrawable: Drawable?, contentDescription: CharSequence?) {
         if (iconDrawable == null) {
             setHeaderCustomView(null)
             return
         }
+        showHeaderImage(iconDrawable, ImageView.ScaleType.CENTER_CROP, contentDescription)
+    }
+
+    fun setHeaderFillImageWithDescription(resId: Int, @StringRes descriptionResId: Int) {
+        setHeaderFillImageWithDescription(
+            AppCompatResources.getDrawable(context, resId),
+            resources.getString(descriptionResId),
+        )
+    }
+
+    /**
+     * Puts a new image view in the header. headerImageView is assigned last because
+     * setHeaderCustomView clears it.
+     */
+    private fun showHeaderImage(drawable: Drawable, scaleType: ImageView.ScaleType, contentDescription: CharSequence?) {
         val imageView = CompatImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.contentDescription = contentDescription
         setHeaderCustomView(imageView)
-        imageView.setImageDrawable(iconDrawable)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-    }
-
-    fun setHeaderFillImageResource(resId: Int) {
-        setHeaderFillImageDrawable(AppCompatResources.getDrawable(context, resId))
+        imageView.setImageDrawable(drawable)
+        imageView.scaleType = scaleType
+        headerImageView = imageView
     }
 
     /**
@@ -261,20 +308,25 @@
     }
 
     /**
-     * The inset margins are set after setHeaderCustomView, which zeroes them; doing it in the
-     * other order would leave the image without the spacing_three inset. FIT_CENTER keeps the
-     * whole drawable visible inside the margins.
+     * Null clears the header; otherwise the whole drawable is shown inside the spacing_three
+     * margins.
      */
     fun setHeaderInsetImageDrawable(iconDrawable: Drawable?) {
+        setHeaderInsetImageWithDescription(iconDrawable, null)
+    }
+
+    /**
+     * Shows the same header as setHeaderInsetImageDrawable and gives screen readers a text for it.
+     * The inset margins are set after showHeaderImage, which zeroes them through
+     * setHeaderCustomView; doing it in the other order would leave the image without the
+     * spacing_three inset. FIT_CENTER keeps the whole drawable visible inside the margins.
+     */
+    fun setHeaderInsetImageWithDescription(iconDrawable: Drawable?, contentDescription: CharSequence?) {
         if (iconDrawable == null) {
             setHeaderCustomView(null)
             return
         }
-        val imageView = CompatImageView(context)
-        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setHeaderCustomView(imageView)
-        imageView.setImageDrawable(iconDrawable)
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        showHeaderImage(iconDrawable, ImageView.ScaleType.FIT_CENTER, contentDescription)
         val spacing = resources.getDimensionPixelSize(DesignDimens.design_core_ui_spacing_three)
         with(getHeaderContainer().layoutParams as MarginLayoutParams) {
             topMargin = spacing
@@ -288,6 +340,13 @@
         setHeaderInsetImageDrawable(AppCompatResources.getDrawable(context, resId))
     }
 
+    fun setHeaderInsetImageWithDescription(resId: Int, @StringRes descriptionResId: Int) {
+        setHeaderInsetImageWithDescription(
+            AppCompatResources.getDrawable(context, resId),
+            resources.getString(descriptionResId),
+        )
+    }
+
     /**
      * Reading the content container inflates its stub even when null is assigned. The previous
      * view is removed before the new one is added, and the container is hidden when no view is
@@ -312,6 +371,11 @@
     var icon: Drawable? = null
         set(value) {
             field = value
+            // A description belongs to the icon it was set with, so a new icon drops it. When none
+            // was set, whatever the layout gives the view is left alone.
+            if (iconDescription != null) {
+                iconDescription = null
+            }
             iconView.setImageDrawable(value)
             iconView.visibility = if (value != null) View.VISIBLE else View.GONE
             updateTopMargin()
@@ -322,6 +386,22 @@
         }
     fun setIcon(resId: Int) {
         icon = AppCompatResources.getDrawable(context, resId)
+    }
+
+    /**
+     * The description is set after the icon, whose setter drops the previous one. It lasts until
+     * the icon is assigned again.
+     */
+    fun setIconWithDescription(icon: Drawable?, contentDescription: CharSequence?) {
+        this.icon = icon
+        iconDescription = contentDescription
+    }
+
+    fun setIconWithDescription(resId: Int, @StringRes descriptionResId: Int) {
+        setIconWithDescription(
+            AppCompatResources.getDrawable(context, resId),
+            resources.getString(descriptionResId),
+        )
     }
 
     /**
@@ -484,6 +564,20 @@
     val isHidden: Boolean
         get() = sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
 
+    /**
+     * The view that takes accessibility focus when the panel is shown: the title if visible, else
+     * the message, else the custom content view. Without any of these it is the header image, then
+     * the icon, each only if it has a description to read. Null means there is nothing to focus.
+     */
+    private fun accessibilityFocusTarget(): View? = when {
+        titleView.visibility == View.VISIBLE -> titleView
+        messageView.visibility == View.VISIBLE -> messageView
+        contentCustomView != null -> contentCustomView
+        !headerImageView?.contentDescription.isNullOrEmpty() -> headerImageView
+        icon != null && !iconDescription.isNullOrEmpty() -> iconView
+        else -> null
+    }
+
     fun setActionsEnabled(enabled: Boolean) {
         // Only the direct children of the action container are toggled; views nested deeper keep
         // their own enabled state.
@@ -591,19 +685,11 @@
                             } else {
                                 if (announce) {
                                     announce = false
-                                    // Focus goes to the title if visible, else the message, else
-                                    // the custom content view. Listeners hear onPanelShown only
-                                    // inside this one-time branch.
-                                    with(titleView) {
-                                        if (visibility == View.VISIBLE) {
-                                            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                                        } else if (messageView.visibility == View.VISIBLE) {
-                                            messageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                                        } else {
-                                            contentCustomView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                                        }
-                                        for (listener in listeners) listener.onPanelShown()
-                                    }
+                                    // Listeners hear onPanelShown only inside this one-time
+                                    // branch, after the focus move and even without a target.
+                                    accessibilityFocusTarget()
+                                        ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                                    for (listener in listeners) listener.onPanelShown()
                                 }
                             }
                         }
